The photo-or-video popup can report more than one choice for a single opening. If both choices are pressed together, or one is tapped twice while the main thread is busy, the listener may be called twice, even with photo and then video. The screen behind it would then act on two answers to one question.

One opening should give at most one answer: the first choice counts and closes the popup. A click that arrives when the popup is not on screen should report nothing. Ordinary single taps must behave as they do now, with the popup closed before the listener hears the choice.

The click handler does two things: it calls dismiss() and then, if categoryListener is set, passes it TYPE_PHOTO or TYPE_VIDEO depending on the id of the clicked view. Nothing in it asks whether the popup is still open. It quietly assumes that once the popup is dismissed no further click can reach it, and that assumption is where the fault lies.

On Android a tap does not normally run the click listener straight from the touch event. When the finger lifts, the view posts the click to the main thread's queue, and the handler runs a little later. Touch events that are already waiting can be processed before that posted click gets its turn. With two fingers on the two choices, or two quick taps on one choice while the main thread is busy, two clicks can therefore be queued before the first is handled. Dismissing the window stops new touches, but it does not withdraw clicks that are already queued.

Take the two-finger case with the photo choice lifted first. Under the present lines the first click dismisses the popup and calls categoryClick(0). The second click then runs, its dismiss() has nothing left to close, and categoryClick(1) follows. With the new lines the first click is handled just the same, and the second finds isShowing() false and returns, so the listener gets 0 and nothing else. A double tap on the video choice gives 1 twice today and 1 once afterwards.

This matters because the listener is not a passive observer. PhotoMainPresenter implements the interface and registers itself through setCategoryListener, and it probably starts a picker or a camera screen from categoryClick. Two calls would then mean two screens, or the wrong one on top. The presenter could defend itself, but the rule that one popup gives one answer belongs to the popup, and every other listener would otherwise need the same defence.

I considered a boolean that records that a choice has been made. It would have to be cleared whenever the popup is shown again, since the same instance can be reused, and that means overriding each of the show methods PopupWindow offers. Missing one would leave a popup that ignores every tap. PopupWindow already keeps the state I need: isShowing() becomes false as soon as dismiss() is called, even if an exit animation is still playing, and true again on the next showing. A time-based debounce would be worse, because it needs an arbitrary interval and a slow main thread can outlast it.

The check has to come before dismiss(), because afterwards isShowing() is false for every click, including the genuine one. The order of dismissing first and reporting second stays, so a listener still runs with the popup closed. One wider effect follows: a click still queued when the popup is closed some other way, for instance by the back key, is now dropped too. I think that is right, since the user has already left the question. Calling onClick directly on a popup that was never shown also does nothing now, which suits a handler meant for taps.

One corner remains. If a listener shows the same popup again from inside categoryClick, a click queued earlier would find it showing and count as the answer to that new showing. It is still one answer per showing, and reopening the chooser from its own answer is an odd thing to do, so I do not add machinery for it. The comments need to follow the behaviour as well: the one about clicks reporting TYPE_VIDEO is only true for a click that passes the check, and the listener interface should state its promise.

A test should show the popup, call onClick with the photo view and then the video view, and expect a single call with TYPE_PHOTO. It should then show the same instance again, click video, and expect exactly one further call with TYPE_VIDEO, which proves that reuse works. A third case should dismiss the popup first, deliver a click, and expect no call at all.

@@ -2,8 +2,9 @@
  * Offers the same photo-or-video choice as a PopupWindow instead of a Dialog, with its size taken
  * from dimension resources. Both constructors call init, which inflates the content, sets the
  * background, touch, focus and animation options, and registers this class for clicks on the two
- * choices. onClick dismisses the popup and then passes TYPE_PHOTO or TYPE_VIDEO to the listener,
- * if one is set.
+ * choices. The first click while the popup is showing dismisses it and then passes TYPE_PHOTO or
+ * TYPE_VIDEO to the listener, if one is set. Clicks that arrive when the popup is not showing are
+ * ignored, so one showing gives at most one choice.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.dialog;
 
@@ -52,14 +53,31 @@
 
     @Override
     public void onClick(View v) {
+        // A tap posts its click to the main thread, so pressing both choices together, or tapping
+        // twice while the thread is busy, can queue a second click before the first one runs.
+        // dismiss() does not take that click back, but it makes isShowing() false at once.
+        // The check must stay ahead of dismiss(), or the first click would be dropped as well.
+        if (!isShowing()){
+            return;
+        }
         this.dismiss();
         if (categoryListener != null){
-            // Any click that does not come from the photo choice reports TYPE_VIDEO.
+            // Any click that passes the check above and does not come from the photo choice
+            // reports TYPE_VIDEO.
             categoryListener.categoryClick(v.getId()==R.id.photo_dialog_category_photo?TYPE_PHOTO:TYPE_VIDEO);
         }
     }
 
+    /**
+     * Hears which choice was made.
+     */
     public interface onUploadCategoryListener{
+        /**
+         * Called at most once for each time the popup is shown, after it has been dismissed.
+         * Not called when the popup is closed without a choice.
+         *
+         * @param type {@link #TYPE_PHOTO} or {@link #TYPE_VIDEO}
+         */
         void categoryClick(int type);
     }
 
